The light-exposure figures only give total minutes above or below each threshold in the morning, day and night spans. Totals hide how the exposure happened. Thirty minutes above the morning threshold in one block counts the same as thirty scattered one-minute bursts, and people care about that difference. I would like a way to ask for the longest unbroken stretch of qualifying light in each of the three spans. It should use the same spans and thresholds as the existing totals. Night should count time below its threshold, as night progress already does. The existing totals and goal percentages must not change.

Today the helper reduces a span of sensor records to one pair of numbers. countMinutes walks every record whose timestamp falls inside [start, end]. It interpolates the record's composite and secondary scores into a 0–100 value and adds 15 seconds to "above" or "below" depending on how that value compares with the threshold. getMorningMinutes, getDayMinutes and getNightMinutes fix the span and threshold: 90 over the three hours after start, 70 over the given span, and 20 over the two hours before end. Apart from the single values the app reads from interpolateValue, everything the rest of the app shows about exposure comes from those totals, either directly or through the goal-percentage methods.

A total cannot say whether the exposure was continuous. Eight records above the morning threshold give 2.0 minutes whether they are adjacent or spread across three hours. The record order and timestamps that would answer the question are thrown away, because countMinutes only accumulates. That is the gap I want to close. I want a per-span "longest streak" figure, in the same fractional-minute unit as the totals, so callers can show it next to them.

I will add three public methods that mirror the existing span methods: a morning, a day and a night streak. Each takes the same arguments as its minutes counterpart, so a caller that already has a window start, end and record list can ask for both figures the same way. The morning and day streaks count records scoring above the threshold. The night streak counts records below it, because getNightGoalPercentage measures progress by minutes below and a night streak should mean a stretch of darkness.

The spans and thresholds are currently written inline as literals: 90, 70, 20, 3 * 60 * 60 * 1000 and 2 * 60 * 60 * 1000. The streak methods would otherwise repeat them. A later tweak to one copy would then make the streak and the total quietly disagree about what "morning" means. So I am lifting them into private constants and using those constants in both the minutes methods and the streak methods. The values are unchanged: 3 * 60 * 60 * 1000 is 10,800,000 and still fits an int before being added to the long start, so the span bounds come out the same. The 15 seconds per record also becomes a constant, SAMPLE_SECONDS, and countMinutes uses it. I am updating countMinutes' doc comment so it no longer speaks of a bare 15.

One alternative is to teach countMinutes to also track a streak and return it. That would mean changing MinutesPair, which lives elsewhere and is probably used by other code. It would also force every existing caller to pay for sorting. Keeping the streak logic in a separate private method leaves countMinutes' behaviour and return type exactly as they are. That matters because the goal percentages and the diet nudging code both read its pairs.

A streak only makes sense in time order, and nothing in the current code suggests the record list arrives sorted. countMinutes does not care, since addition is order-free. So the streak code first copies the in-span records into a new list and sorts the copy by timestamp. The caller's list is never reordered, which matters because the same list is passed to several helpers in a row. I use Collections.sort with an anonymous Comparator that compares timestamps with < and >. That needs the imports for ArrayList, Collections and Comparator, and it avoids depending on lambdas or newer library calls on Android.

Deciding what breaks a streak is the important part. A record that does not qualify ends the current run. A record whose value equals the threshold also ends it, because countMinutes counts an equal value as neither above nor below. Treating it as qualifying would let a streak contain time that the totals do not. A missing record should also count against continuity, otherwise two bursts an hour apart would merge into one streak. I am allowing a gap of up to two sample intervals, 30 seconds, between consecutive qualifying records, so a single dropped log entry does not end a run. A longer gap starts a new run. The comparison is strictly greater than MAX_STREAK_GAP_MILLIS, so exactly 30 seconds still continues.

Each qualifying record adds SAMPLE_SECONDS to the current run, the same weight countMinutes gives it. The streak is therefore always at most the matching total, and the two can be compared directly. The longest run seen is converted with / 60d, as in countMinutes, so the result is fractional minutes.

Take a morning window with eight records 15 seconds apart, all scoring above 90 except the fifth. Under the present lines getMorningMinutes reports 7 records above, 1.75 minutes. Under the new lines that total is identical. getLongestMorningStreak reports the first four records, 60 seconds, as 1.0 minutes. The last three give only 0.75 minutes because the fifth record broke the run.

Take a second morning window with six records, all above 90, at offsets 0, 15, 30, 90, 105 and 120 seconds. The total is 90 seconds, 1.5 minutes, now and afterwards. The streak is 0.75 minutes. The 60-second gap between the third and fourth records exceeds the 30-second tolerance, so the window holds two runs of 45 seconds each. If the fourth record were instead at 60 seconds, a gap of exactly 30, the first four would form one run of 1.0 minutes.

The other edge cases are easy to state. An empty list, or a span with no qualifying records, gives 0.0, matching how countMinutes gives (0, 0). Records sharing a timestamp have a gap of zero, stay in the run and each add 15 seconds, as they do in the totals. Span bounds stay inclusive at both ends because the span filter uses the same >= start and <= end test as countMinutes.

Nothing existing changes meaning. getDayGoalPercentage, getMorningGoalPercentage and getNightGoalPercentage still call the same minutes methods, and those methods pass the same spans and thresholds. DietNudgeHelper's calls to the three minutes methods keep their signatures and results. interpolateValue, the score calculations and the colour conversion are untouched. The only things callers can newly observe are the three streak methods. I am also mending the file's header comment and the comment in getDayMinutes so they mention the streaks and that the streaks share the spans and thresholds.

A test should pin down the two examples above: a non-qualifying record splitting a run, and a gap over 30 seconds splitting one while exactly 30 does not. It should also check that a value equal to the threshold breaks a streak, and that an unsorted input list gives the same streak as the sorted one and is left in its original order. It should check that the night streak counts values below 20 rather than above. Finally, for any input, the streak should never exceed the corresponding minutes total.

@@ -3,18 +3,36 @@
  * three lux tables and the other is interpolated into a 0-100 value. countMinutes compares that
  * value with a per-span threshold to total minutes above and below. The morning, day and night
  * helpers fix the span and threshold, and the goal-percentage methods divide those minutes by a
- * goal, capped at 100. It also turns a temperature into a hex colour and computes two sleep
- * scores.
+ * goal, capped at 100. The streak helpers use the same spans and thresholds to report the longest
+ * unbroken run of qualifying records in minutes. It also turns a temperature into a hex colour
+ * and computes two sleep scores.
  */
 package uk.co.alverix.lys.helpers;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import uk.co.alverix.lys.domain.SleepRecord;
 
 public class SensorDataHelper {
+
+  // Seconds each logged record stands for; the sensor logs one record every 15 seconds.
+  private static final int SAMPLE_SECONDS = 15;
+
+  // A streak survives one missing record: a gap of up to two sample intervals (30 seconds)
+  // between qualifying records keeps it going, anything longer ends it.
+  private static final long MAX_STREAK_GAP_MILLIS = 2 * SAMPLE_SECONDS * 1000L;
+
+  private static final int MORNING_THRESHOLD = 90;
+  private static final int DAY_THRESHOLD = 70;
+  private static final int NIGHT_THRESHOLD = 20;
+
+  private static final long MORNING_SPAN_MILLIS = 3 * 60 * 60 * 1000;
+  private static final long NIGHT_SPAN_MILLIS = 2 * 60 * 60 * 1000;
 
   private static double clampChannel(double value) {
     if (value > 255) {
@@ -406,23 +424,47 @@
 
   public static MinutesPair getDayMinutes(long start, long end, List<SleepRecord> records) {
     // Day uses threshold 70 over the given span, morning 90 over the 3 hours after start, and
-    // night 20 over the 2 hours before end.
-    return countMinutes(start, end, records, 70);
+    // night 20 over the 2 hours before end. The streak methods below use the same spans and
+    // thresholds.
+    return countMinutes(start, end, records, DAY_THRESHOLD);
+  }
+
+  /**
+   * Longest unbroken run, in minutes, of records scoring above the day threshold in [start, end].
+   */
+  public static double getLongestDayStreak(long start, long end, List<SleepRecord> records) {
+    return longestStreak(start, end, records, DAY_THRESHOLD, true);
   }
 
 
   public static MinutesPair getMorningMinutes(long start, List<SleepRecord> records) {
-    return countMinutes(start, start + 3 * 60 * 60 * 1000, records, 90);
+    return countMinutes(start, start + MORNING_SPAN_MILLIS, records, MORNING_THRESHOLD);
+  }
+
+  /**
+   * Longest unbroken run, in minutes, of records scoring above the morning threshold in the
+   * 3 hours after start.
+   */
+  public static double getLongestMorningStreak(long start, List<SleepRecord> records) {
+    return longestStreak(start, start + MORNING_SPAN_MILLIS, records, MORNING_THRESHOLD, true);
   }
 
   public static MinutesPair getNightMinutes(long end, List<SleepRecord> records) {
-    return countMinutes(end - 2 * 60 * 60 * 1000, end, records, 20);
-  }
-
-  /**
-   * Each record with a timestamp in [start, end], inclusive, stands for the 15 seconds between two
-   * log entries. A score above threshold adds to above, below adds to below, and equal adds to
-   * neither. Example: 8 records above gives 2.0 minutes. An empty list gives (0, 0).
+    return countMinutes(end - NIGHT_SPAN_MILLIS, end, records, NIGHT_THRESHOLD);
+  }
+
+  /**
+   * Longest unbroken run, in minutes, of records scoring below the night threshold in the 2 hours
+   * before end. Night counts time below, matching night goal progress.
+   */
+  public static double getLongestNightStreak(long end, List<SleepRecord> records) {
+    return longestStreak(end - NIGHT_SPAN_MILLIS, end, records, NIGHT_THRESHOLD, false);
+  }
+
+  /**
+   * Each record with a timestamp in [start, end], inclusive, stands for the SAMPLE_SECONDS (15)
+   * between two log entries. A score above threshold adds to above, below adds to below, and equal
+   * adds to neither. Example: 8 records above gives 2.0 minutes. An empty list gives (0, 0).
    */
   private static MinutesPair countMinutes(long start, long end, List<SleepRecord> records, int threshold) {
     int secondsAbove = 0;
@@ -430,15 +472,71 @@
     for (SleepRecord record : records) {
       if (record.getTimestamp() >= start && record.getTimestamp() <= end) {
         if (interpolateValue(record.getCompositeScore(), record.getSecondaryScore()) > threshold) {
-          secondsAbove = secondsAbove + 15;
+          secondsAbove = secondsAbove + SAMPLE_SECONDS;
         } else if (interpolateValue(record.getCompositeScore(), record.getSecondaryScore()) < threshold) {
-          secondsBelow = secondsBelow + 15;
+          secondsBelow = secondsBelow + SAMPLE_SECONDS;
         }
       }
     }
 
     // Fractional minutes: 6 records above give 90 seconds, or 1.5.
     return new MinutesPair(secondsAbove / 60d, secondsBelow / 60d);
+  }
+
+  /**
+   * Copies the records with a timestamp in [start, end], inclusive, sorted by timestamp. The
+   * given list is left in its original order.
+   */
+  private static List<SleepRecord> recordsInSpan(long start, long end, List<SleepRecord> records) {
+    List<SleepRecord> inSpan = new ArrayList<SleepRecord>();
+    for (SleepRecord record : records) {
+      if (record.getTimestamp() >= start && record.getTimestamp() <= end) {
+        inSpan.add(record);
+      }
+    }
+    Collections.sort(inSpan, new Comparator<SleepRecord>() {
+      @Override
+      public int compare(SleepRecord first, SleepRecord second) {
+        if (first.getTimestamp() < second.getTimestamp()) {
+          return -1;
+        }
+        return first.getTimestamp() > second.getTimestamp() ? 1 : 0;
+      }
+    });
+    return inSpan;
+  }
+
+  /**
+   * Longest run of qualifying records in [start, end], in minutes. A record qualifies when its
+   * score is above threshold (or below it when above is false); an equal score does not qualify
+   * and, like any non-qualifying record, ends the run. A gap longer than MAX_STREAK_GAP_MILLIS
+   * between qualifying records also ends it. Each qualifying record adds SAMPLE_SECONDS, as in
+   * countMinutes, so a streak never exceeds the matching total. An empty span gives 0.
+   */
+  private static double longestStreak(long start, long end, List<SleepRecord> records, int threshold, boolean above) {
+    int longestSeconds = 0;
+    int currentSeconds = 0;
+    long previousTimestamp = 0;
+    boolean inStreak = false;
+    for (SleepRecord record : recordsInSpan(start, end, records)) {
+      int value = interpolateValue(record.getCompositeScore(), record.getSecondaryScore());
+      boolean qualifies = above ? value > threshold : value < threshold;
+      if (!qualifies) {
+        inStreak = false;
+        currentSeconds = 0;
+        continue;
+      }
+      if (inStreak && record.getTimestamp() - previousTimestamp > MAX_STREAK_GAP_MILLIS) {
+        currentSeconds = 0;
+      }
+      currentSeconds = currentSeconds + SAMPLE_SECONDS;
+      inStreak = true;
+      previousTimestamp = record.getTimestamp();
+      longestSeconds = Math.max(longestSeconds, currentSeconds);
+    }
+
+    // Fractional minutes, as in countMinutes: a run of 4 records gives 60 seconds, or 1.0.
+    return longestSeconds / 60d;
   }
 
   public static double getNightGoalPercentage(long sleepTime, List<SleepRecord> allRecords, int nightGoal) {
